Weapon damage never changes with distance: a shotgun pellet at the edge of its range hits as hard as one at point blank, even though every gun already lists a range. Damage should fall off with distance, more for shotguns and less for snipers.

Right now damageAt takes a distance argument and ignores it, returning the flat damage field. The record already carries a range per weapon, and the gun code feeds the real hit distance in (it passes the square root of the best squared distance), so the only missing piece is the falloff itself. As a result, an m3 pellet at 32 blocks does the same 4.0 it does at 1 block. Range also probably serves as the hit-scan limit elsewhere; this change does not touch that.

I keep the whole rule inside damageAt instead of adding a falloff column to every row. A new column would widen the positional w(...) helper and all 24 rows for a figure that tracks category anyway. So full damage holds up to half the range, set by a static FALLOFF_START of 0.5. Past that point damage drops linearly until it reaches a category floor at full range, and it stays at that floor beyond range. The floors are 0.35 for shotguns, 0.6 for pistols and SMGs, 0.9 for snipers, and 0.75 for everything else (rifles and the machinegun). A private helper holds the switch on category, so the record's public surface only gains behaviour, not new accessors.

Some edge cases. If range were zero or negative, the start and end points would coincide and the division would blow up, so that case returns the base damage. No row hits it today. Distances inside the first half return exactly the old value, so close-range fights do not change. The headshot multiplier in the gun code applies after damageAt, so it still doubles the reduced value. A test should check three points: unchanged damage at or below half range, the floor at and beyond range, and a midpoint value.

Take ak47 (damage 22, range 112). At 30 blocks it gives 22 both before and after. At 84 blocks the old code gives 22; the new code computes t = 28/56 = 0.5 and returns 22 × (1 − 0.5 × 0.25) = 19.25. For m3 at 32 blocks, the old value is 4.0 and the new one is 4.0 × 0.35 = 1.4 per pellet.

@@ -11,6 +11,9 @@
 
 public record WeaponSpec(String id, String caliber, int capacity, float damage, int interval, int reload,
                           float spread, int pellets, int range, boolean automatic, String category, int iron, int wood, int gold, int diamonds) {
+
+    /** Fraction of a weapon's range over which it still deals its full listed damage. */
+    private static final double FALLOFF_START = 0.5;
 
     /**
      * Positional shorthand for the canonical constructor with the same parameter order, so each
@@ -55,7 +58,26 @@
             w("m249",    "556",   100, 19.0f, 2, 94, 2.0f, 1, 112, true,  "machinegun", 48, 3, 8, 5)
     );
 
+    /**
+     * Damage of one hit (or one pellet) at the given distance. Full damage is dealt up to
+     * FALLOFF_START of the range; beyond that it drops linearly to the category floor at range
+     * and stays there further out.
+     */
     public float damageAt(double distance) {
-        return damage;
+        double start = range * FALLOFF_START;
+        if (range <= 0 || distance <= start) {
+            return damage;
+        }
+        double t = Math.min(1.0, (distance - start) / (range - start));
+        return (float) (damage * (1.0 - t * (1.0 - falloffFloor())));
+    }
+
+    private float falloffFloor() {
+        return switch (category) {
+            case "shotgun" -> 0.35f;
+            case "pistol", "smg" -> 0.6f;
+            case "sniper" -> 0.9f;
+            default -> 0.75f;
+        };
     }
 }
